The team registration form does not say what it wants. The team name and player name inputs are two identical boxes with no label, the club menu has no caption, and the account type is only an icon. When the action button is disabled, nothing explains which inputs are still empty. Screen reader users get even less: the help button has no description, and a validation error is not attached to its field.

Make every input identify itself on screen and to assistive technology, and have the form list what is missing while the button is disabled. Validation and navigation must not change.

The form draws the team name and the player name with two OutlinedTextField calls that differ only in their state, callbacks and keyboard action. Neither call passes a label or a placeholder. When both states are null, orEmpty() turns them into empty strings, so a new user sees two identical empty boxes. Once the boxes are filled, only the content hints at which one is which.

The rest of the form is just as quiet. The club menu receives its items, its selected id and a click handler, but the call passes no text that says what is being chosen. The account type row draws an image, and its description reaches only a screen reader, so a sighted user has to interpret an icon. The know-more button has the opposite problem: its Icon has a null contentDescription, so a screen reader finds a button with no name.

The action button is the last gap. It is enabled only when buttonState.value?.isEnabled is true, and when it is disabled the form gives no reason. The form already holds the team name, player name and selected club states, so it can tell the user which of them are still empty without asking any controller.

For the two names I want the label slot of OutlinedTextField rather than a separate Text above each box. The label becomes part of the field's own semantics, so a screen reader reads it together with the value. It also sits inside an empty field and moves up once there is text or focus, so it remains visible after typing. A placeholder would disappear with the first character, which is when a prefilled or half-completed form needs it most.

Both fields need the same label, error flag, error text and semantics, so I put them in one private composable, LabeledTextField. Writing all of that twice would let the two fields drift apart. The differences stay at the call sites: each one still passes its own change handler, focus requester, focus listener, ImeAction and keyboard action, exactly as the field gets them today. Next therefore still moves from the team name to the player name, and Done still goes to HideKeyboardOnDone.

The error needs a little more than moving code. Today isError is true whenever the message state is not null, and ErrorMessage draws the text as a separate node below the field. I keep both, and I also set the field's error semantics to the same message, so a user focused on the field learns the actual reason and not just that something is invalid. The drawn message becomes a polite live region, because validation is tied to focus changes and the user has probably moved on by the time a message arrives. The semantics function called error has to be imported explicitly, since otherwise the name resolves to the Kotlin standard library function that throws.

For the club menu, I put a caption in the same lazy item, directly above it. ElravexDropDownMenu may well accept a label of its own, but I would have to check that, and a small FieldCaption composable does not depend on it. The casts, the expanded state and the click handler remain as they are.

In the account row, the caption "Tipo de conta" goes next to the image. The description built for the activity's content already says that it indicates the account type, so reading the caption aloud would only repeat it, and I clear its semantics. I do not print "pró" or "free" beside the icon. The form is not told the account type directly, and deriving it from showAccountTypeKnowMore would tie a visible statement to a flag that means something else. The help icon gets the description "Saiba mais sobre a conta pró".

The missing-input hint sits above the action button and is considered only while the button is not enabled. It treats a null or blank name as missing, and a club as missing when the selected id is null. It reuses the label constants, so the words in the hint match the words on the fields. If the button is disabled for another reason, such as a rejected name, nothing is missing and no hint appears, which is correct because the error text already covers that case.

Take a creation form where the team name is "Azul" and both the player name and the club are null, with the button disabled. Today the user sees one filled box, one anonymous empty box, a menu and a button that does nothing. With the new code the boxes are labelled and the hint reads "Falta informar: Nome do cartoleiro, Clube do coração". When the player name becomes "Ana" and the club id becomes 262, the list is empty and the hint disappears, even if the button is still waiting for validation.

As a second example, suppose the team name error state holds "Nome inválido". Today the field turns red and that text appears 8dp below it. With the new code both still happen, and the field's semantics also carry "Nome inválido". When the state returns to null, the red outline, the text and the error semantics all go away together, because LabeledTextField reads the message once and uses it for all three.

The signature of TeamUserRegistrationForm has to stay the same. TeamUserRegistrationContent.kt calls it on the activity, and a new required parameter would break that call. All the new text is therefore constant and lives in a private companion object. String resources would be the better home if the app is ever translated, but this activity already keeps its Portuguese account description as a literal, so constants follow what it does and keep the change in one place.

Some visible effects are intended. The labels and the club caption take a little vertical space, so the form becomes slightly taller, and the hint moves the button down while it is shown. The list scrolls, so nothing becomes unreachable. The hint is not a live region, because it changes while the user types and repeated announcements would compete with the keyboard.

A Compose test should check that both fields can be found by their labels while empty and while filled, that an error message appears both as text and in the field's error semantics, and that the help button has a description. For the hint, it should cover a disabled button with all three inputs missing, with only the club missing, with a name made of spaces, and with nothing missing. It should also check that an enabled button never shows the hint, and that a null button state counts as disabled.

@@ -6,7 +6,8 @@
  * use and share presenters: one RegistrationStateHolder is handed to the initial-state and
  * validation controllers, and one loading presenter is handed to the validation, clubs and edit
  * controllers. Because several of them read type, the intent must carry a Type before any of them
- * is first touched.
+ * is first touched. The form labels its inputs, and while the action button is disabled it lists
+ * the ones that are still empty. Those texts are the constants in the companion object.
  */
 package com.selvoro.cartolafc.teamview.registration.view
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -431,7 +438,8 @@
     /**
      * The form is a LazyColumn with these items in order: team name, player name, club dropdown,
      * account type row, optional logout and the action button. It reads the caller's states and
-     * writes back into them.
+     * writes back into them. Both name fields carry a label, the club dropdown and the account type
+     * carry a caption, and a hint above a disabled action button names the inputs still missing.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -475,39 +483,42 @@
             item {
                 // A null name shows as an empty field, and the field turns red whenever an error
                 // message exists. The Next key moves focus to the player name field.
-                OutlinedTextField(
-                    value = teamNameState.value.orEmpty(),
+                LabeledTextField(
+                    label = TEAM_NAME_LABEL,
+                    valueState = teamNameState,
+                    errorMessageState = teamNameErrorMessageState,
                     onValueChange = TeamNameChanged(teamNameState),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = FocusUserNameOnDone(playerNameFocusRequester)),
                     modifier = Modifier
-                        .fillMaxWidth()
                         .focusRequester(teamNameFocusRequester)
-                        .onFocusChanged(TeamNameFocusChanged(this@TeamUserRegistrationActivity, teamNameState)),
-                    isError = teamNameErrorMessageState.value != null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = FocusUserNameOnDone(playerNameFocusRequester))
+                        .onFocusChanged(TeamNameFocusChanged(this@TeamUserRegistrationActivity, teamNameState))
                 )
-                teamNameErrorMessageState.value?.let { ErrorMessage(it) }
             }
 
             item {
                 // Mirrors the team name field. Its Done key is handed the keyboard controller and
                 // the focus manager in place of a next field.
-                OutlinedTextField(
-                    value = playerNameState.value.orEmpty(),
+                LabeledTextField(
+                    label = PLAYER_NAME_LABEL,
+                    valueState = playerNameState,
+                    errorMessageState = playerNameErrorMessageState,
                     onValueChange = PlayerNameChanged(playerNameState),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = HideKeyboardOnDone(keyboardController, focusManager)),
                     modifier = Modifier
-                        .fillMaxWidth()
                         .focusRequester(playerNameFocusRequester)
-                        .onFocusChanged(PlayerNameFocusChanged(this@TeamUserRegistrationActivity, playerNameState)),
-                    isError = playerNameErrorMessageState.value != null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = HideKeyboardOnDone(keyboardController, focusManager))
+                        .onFocusChanged(PlayerNameFocusChanged(this@TeamUserRegistrationActivity, playerNameState))
                 )
-                playerNameErrorMessageState.value?.let { ErrorMessage(it) }
             }
 
             // The heart club: choosing one counts towards the button state (onSelectClub).
             item {
+                // The caption stays visible whether or not a club is selected.
+                FieldCaption(
+                    text = CLUB_LABEL,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                )
                 // A missing club list shows as an empty menu. The list is cast to the menu's
                 // nullable-id item type, and each clicked item is cast back to Int before the
                 // focus manager and onSelectClub are applied.
@@ -531,12 +542,21 @@
                         painter = painterResource(id = accountTypeImageResId),
                         contentDescription = accountTypeImageDescription
                     )
+                    // The image description already tells a screen reader that this is the account
+                    // type, so the caption is for sighted users only and is not read out.
+                    FieldCaption(
+                        text = ACCOUNT_TYPE_LABEL,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { }
+                    )
                     if (showAccountTypeKnowMore) {
-                        // Shown only for non-pro accounts. Its icon has no content description.
+                        // Shown only for non-pro accounts. The button has no text, so its icon
+                        // description is the only name a screen reader can give it.
                         IconButton(onClick = onClickTouchpointPro) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_circle_question),
-                                contentDescription = null
+                                contentDescription = ACCOUNT_TYPE_KNOW_MORE_DESCRIPTION
                             )
                         }
                     }
@@ -555,6 +575,15 @@
             // Creates (on to the crest), reactivates or saves the team by the screen's type, once the
             // names pass their checks.
             item {
+                // Explains a disabled button when the cause is an empty input. A rejected name is
+                // explained by the error message under its own field instead.
+                if (buttonState.value?.isEnabled != true) {
+                    MissingInputsHint(
+                        teamNameState = teamNameState,
+                        playerNameState = playerNameState,
+                        selectedClubIdState = selectedDropdownMenuState
+                    )
+                }
                 // A null button state gives an empty label and a disabled button, since only an
                 // explicit isEnabled of true enables it. The click reads the current name and club
                 // states when it fires.
@@ -571,6 +600,88 @@
     }
 
     /**
+     * A full-width text field with a label and, while errorMessageState holds a message, the error
+     * text below it. The same message is set as the field's error semantics, so a screen reader
+     * gives the reason when the field is focused. The modifier is applied to the field itself, so
+     * focus modifiers passed by the caller act on the input.
+     */
+    @Composable
+    private fun LabeledTextField(
+        label: String,
+        valueState: State<String?>,
+        errorMessageState: State<String?>,
+        onValueChange: (String) -> Unit,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier = Modifier
+    ) {
+        // Read once, so the outline, the semantics and the text below always agree.
+        val errorMessage = errorMessageState.value
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = valueState.value.orEmpty(),
+                onValueChange = onValueChange,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
+                label = { Text(text = label) },
+                isError = errorMessage != null,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions
+            )
+            if (errorMessage != null) {
+                // The message can arrive after the focus has left the field, so it is also
+                // announced, without interrupting what is being read.
+                ErrorMessage(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+    }
+
+    /**
+     * Small text that names a control without a label of its own, or gives a hint about the form.
+     * It adds no padding; each caller passes the spacing it needs.
+     */
+    @Composable
+    private fun FieldCaption(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 12.sp,
+            style = TextStyles.TitleStyle
+        )
+    }
+
+    /**
+     * Lists the labels of the inputs that are still empty, in the order of the form. A name made
+     * only of spaces counts as empty. Draws nothing when every input has a value.
+     */
+    @Composable
+    private fun MissingInputsHint(
+        teamNameState: State<String?>,
+        playerNameState: State<String?>,
+        selectedClubIdState: State<Int?>
+    ) {
+        val missingLabels = listOfNotNull(
+            TEAM_NAME_LABEL.takeIf { teamNameState.value.isNullOrBlank() },
+            PLAYER_NAME_LABEL.takeIf { playerNameState.value.isNullOrBlank() },
+            CLUB_LABEL.takeIf { selectedClubIdState.value == null }
+        )
+        if (missingLabels.isNotEmpty()) {
+            FieldCaption(
+                text = MISSING_INPUTS_PREFIX + missingLabels.joinToString(),
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+
+    /**
      * Draws the error text 8dp below its field in the theme's Mist color at 12sp, shown only when
      * the related error state holds a message.
      */
@@ -585,4 +696,22 @@
         )
     }
 
+    private companion object {
+        /**
+         * Labels of the inputs. The missing-inputs hint repeats them, so the words in the hint are
+         * the ones the user sees on the form.
+         */
+        const val TEAM_NAME_LABEL = "Nome do time"
+        const val PLAYER_NAME_LABEL = "Nome do cartoleiro"
+        const val CLUB_LABEL = "Clube do coração"
+
+        const val ACCOUNT_TYPE_LABEL = "Tipo de conta"
+
+        /** Read by screen readers only; the button itself shows just an icon. */
+        const val ACCOUNT_TYPE_KNOW_MORE_DESCRIPTION = "Saiba mais sobre a conta pró"
+
+        /** Followed by the labels of the empty inputs, separated by commas. */
+        const val MISSING_INPUTS_PREFIX = "Falta informar: "
+    }
+
 }
